Bulk work on payable details goes to the database as one call however long the input is: deleting by an id array, inserting a list of rows, and looking up ids for a list of payable numbers. A long input therefore risks hitting the database's limits on statement size or bound values, and each caller has to split it by hand. Please let callers hand over input of any length for these three operations and have it processed in bounded portions, with one combined result where there is one. The existing methods must keep working exactly as they do.

Besides getPlaNumByIds, the mapper has three operations whose input grows with the caller's data: deleteByIds takes an int array, insertBatch takes a list of PayableDetailPO, and getSupIdByIds takes a list of payable numbers bound as payableNos. Each is a plain mapped method, so whatever the caller passes reaches the statement in one go. Nothing in these declarations bounds the length or hints that one exists.

The statements behind them probably expand the input into an IN list or a multi-row VALUES clause, which is the usual shape for such signatures. Databases limit the number of bound values, the members of an IN list or the size of a statement, so a call that is fine for thirty rows can fail for several thousand. The remedy today is for each caller to slice the input itself, and for the lookup also to merge the answers correctly.

I want the splitting to sit next to the operations it serves, as default methods on the interface: deleteByIdsInParts, insertBatchInParts and getSupIdByIdsInParts. Each walks its input and calls the existing mapped method once per slice. The mapped declarations keep their names, parameters and return types, so present callers are unaffected and no new SQL is needed.

I considered putting the loop in a service class, but then the limit lives away from the mapper and other services can miss it. Turning the existing names into default methods is worse: deleteByIds, insertBatch and getSupIdByIds are what the statements are bound to, so they have to stay abstract. Overloads under the same names would also blur which form makes one call and which makes several, so I prefer a distinct suffix.

For the limits I use two constants. MAX_KEYS_PER_STATEMENT is 500, since a key costs one bound value and 500 stays under the commonly met cap of 1000 IN list members. MAX_ROWS_PER_INSERT is 200, because a row binds one value per column and a multi-row insert grows much faster. Both are deliberately cautious; a few extra round trips cost less than a rejected statement.

Take a delete with 1200 ids. Under the present lines deleteByIds receives all 1200 at once. With deleteByIdsInParts it receives 500, then 500, then 200, and the three counts are added up. If every id matches a row, the result is 1200. An id repeated across two slices is only counted the first time, because its row is gone when the second slice runs, so the sum is still the number of rows deleted.

An insert of 450 rows goes to insertBatch today as one list of 450. The new form sends 200, 200 and 50, in the original order. I keep it void, like insertBatch itself, whose comment already says that callers get no count; inventing a total from the list size would claim something the database has not confirmed.

The lookup needs more care, because concatenating the slices would be wrong. Suppose 501 payable numbers are passed, the first 500 yield 7 and 9, and the last one yields 9. A plain concatenation gives 7, 9, 9, where the repeated 9 is only an artefact of the split. I collect into a LinkedHashSet and return a list, so the answer is 7, 9, in the order the ids are first met. Whether getSupIdByIds already removes duplicates depends on its statement, so the comment on the new method promises uniqueness for that method alone.

getPlaNumByIds takes the same kind of list but returns a single Long. If that value is a count of distinct things, adding up the slices would overstate it; if it is a number shared by all the rows, adding makes no sense at all. The signature does not settle which it is, so I leave it without a split form and say so in its comment, so that nobody wraps it in the same loop by analogy.

The boundaries follow from the loop condition. An empty array or list makes no call at all, giving 0 for the delete and an empty list for the lookup, which also avoids sending a statement with nothing in it. Exactly 500 keys make one call, and 501 make two, the second with a single key. A null input fails with a NullPointerException on its length or size. I copy each list slice into an ArrayList rather than passing the subList view, because dynamic SQL may evaluate expressions such as size() reflectively, and the view's class is not public.

The real change in behaviour for anyone who moves to the new methods is atomicity. One statement succeeds or fails as a whole, while several can stop halfway: if the second slice of an insert fails, the first 200 rows are already written unless a surrounding transaction rolls them back. A mapper interface is not where this program should open transactions, so the comments on the two writing methods state that the caller needs one. One thing to check before relying on this is that the MyBatis version in use can invoke default methods on mapper interfaces; older 3.x releases treat them as missing statements.

A test should pin the slicing without a database, using a stub or a mock that runs the real default methods and records calls to the mapped ones. I would cover sizes 0, 500, 501 and 1200 for the keys and 0, 200 and 450 for the rows, checking slice sizes and order, the summed delete count, and the 7, 9 case for the lookup. One further test through a real MyBatis session is worthwhile, because only that proves that the proxy dispatches default methods properly.

@@ -2,7 +2,8 @@
  * Declares MyBatis access for payable detail rows: insert and update, deletes by one id, by an id
  * array or by condition, single and list queries, and paged queries returning either
  * PayableDetailBO or PayableDetailPO. It also offers aggregate lookups by order id and by lists of
- * payable numbers.
+ * payable numbers. Methods ending in InParts accept input of any length and pass it on to the
+ * mapped method of the same name in bounded portions, one statement for each portion.
  */
 package com.zenronix.pfsc.core.dao;
 
@@ -12,14 +13,29 @@
 import com.zenronix.pfsc.core.dao.po.PayableDetailPO;
 import com.zenronix.pfsc.core.dao.vo.PayableDetailVO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public interface PayableDetailMapper {
+    /**
+     * Most ids or payable numbers that the InParts methods put into one statement.
+     */
+    int MAX_KEYS_PER_STATEMENT = 500;
+
+    /**
+     * Most rows that insertBatchInParts puts into one statement. Lower than the limit for keys,
+     * because every row binds one value per column.
+     */
+    int MAX_ROWS_PER_INSERT = 200;
+
     /**
      * 插入，不为空的字段插入
      */
@@ -34,6 +50,19 @@
      * 批量删除
      */
     int deleteByIds(int[] ids);
+
+    /**
+     * Deletes any number of ids, at most MAX_KEYS_PER_STATEMENT per statement, and returns the
+     * total number of rows deleted. Call it within a transaction if all ids must go together.
+     */
+    default int deleteByIdsInParts(int[] ids) {
+        int deleted = 0;
+        for (int from = 0; from < ids.length; from += MAX_KEYS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_KEYS_PER_STATEMENT, ids.length);
+            deleted += deleteByIds(Arrays.copyOfRange(ids, from, to));
+        }
+        return deleted;
+    }
 
     /**
      * 按条件删除
@@ -86,6 +115,18 @@
      */
     void insertBatch(List<PayableDetailPO> payableDetailPOList);
 
+    /**
+     * Inserts any number of rows in list order, at most MAX_ROWS_PER_INSERT per statement. Call it
+     * within a transaction, otherwise a failure leaves the earlier portions written.
+     */
+    default void insertBatchInParts(List<PayableDetailPO> payableDetailPOList) {
+        int total = payableDetailPOList.size();
+        for (int from = 0; from < total; from += MAX_ROWS_PER_INSERT) {
+            int to = Math.min(from + MAX_ROWS_PER_INSERT, total);
+            insertBatch(new ArrayList<>(payableDetailPOList.subList(from, to)));
+        }
+    }
+
     int updateAmount(PayableDetailPO payableDetailPO);
 
     PayableDetailPO sumOrderPayAmt(Long orderId);
@@ -93,8 +134,23 @@
     List<Long> getSupIdByIds(@Param("payableNos") List<String> payableNos);
 
     /**
+     * Looks up any number of payable numbers, at most MAX_KEYS_PER_STATEMENT per statement. Each id
+     * is returned once, in the order first met, even if several portions yield it.
+     */
+    default List<Long> getSupIdByIdsInParts(List<String> payableNos) {
+        Set<Long> supIds = new LinkedHashSet<>();
+        int total = payableNos.size();
+        for (int from = 0; from < total; from += MAX_KEYS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_KEYS_PER_STATEMENT, total);
+            supIds.addAll(getSupIdByIds(new ArrayList<>(payableNos.subList(from, to))));
+        }
+        return new ArrayList<>(supIds);
+    }
+
+    /**
      * Returns a single Long for the payableNos list, so MyBatis raises an error if the statement
-     * yields more than one row.
+     * yields more than one row. There is no InParts form: the values of several portions cannot
+     * safely be combined into one.
      */
     Long getPlaNumByIds(@Param("payableNos") List<String> payableNos);
 
